The favorites screen gets a single list with collections first and folders after them, and nothing downstream can ask for only one of the two kinds. A user with many favorite collections has to go past all of them to reach a folder. Let the screen choose between all favorites, only collections and only folders. Changing the choice should act on favorites already loaded without another search, and should carry over to later loads. After a failed load, changing it must not bring old results back. Without a choice, the result stays as it is today.

When a pair of favorites arrives, onNext turns it into collectionsToInsert and foldersToInsert, joins them with union and puts the result straight into a SearchFavoriteStateSuccess. The split between the two kinds exists only for that moment. Once the state is published, the view model keeps neither list, so there is nothing left from which to produce a collections-only or folders-only view. That is the gap: the information is at hand during the load and is then thrown away.

The fragment could filter the merged list itself, but it would have to tell a collection from a folder on CollectionOrFolderModel, and I would still have to check how reliably that model says so. Running the search again for each choice is the other obvious route, yet it repeats the whole load only to hide half of a result we already had. Keeping the two mapped lists and building the success state from them on demand avoids both problems, because the split is already made here.

So I add a nested enum FavoritesFilter with ALL, COLLECTIONS and FOLDERS, a favoritesFilter property that starts at ALL, and a nullable loadedFavorites pair. A public filterFavorites stores the choice and calls a private publishFavorites, and onNext stores its lists and calls the same function. With one place that builds the success state, a fresh load and a changed filter cannot drift apart in order or in how they treat duplicates.

Take two collections A and B and three distinct folders X, Y and Z. The present lines publish A, B, X, Y, Z and offer no other result. Under the new lines the same load with ALL also gives A, B, X, Y, Z. Calling filterFavorites with FOLDERS then publishes X, Y, Z from the stored pair, COLLECTIONS gives A, B, and going back to ALL restores all five, with no call to the interactor in between.

Duplicates deserve care. The union drops any item equal to an earlier one, so if a folder model F equals a collection model, the merged list holds only the collection's entry. I therefore filter before the union and not after it: under FOLDERS the first list is empty and F appears, where filtering the merged result would lose it. Passing an empty list into the same union also keeps repeats within one kind collapsed, just as they are under ALL.

The null state of loadedFavorites carries meaning. Before the first result, filterFavorites only remembers the choice, since publishing an empty success would claim that the user has no favorites. After an error I set the pair back to null, because otherwise a filter change would replace the error state with a list from an earlier load. The choice itself survives the error and applies to the next result. A successful load with no favorites still stores a pair of empty lists, so it publishes an empty success as it does now.

The fragment calls searchFavorites() without arguments and observes what it returns, so I leave that signature alone and put the choice in its own function. A filter change reaches that observer through the same getFavoritesLiveData. The value is assigned directly, as in the existing callbacks, so filterFavorites belongs on the main thread, which is where a click handler would probably call it. Choosing the filter that is already active publishes the same content again, which seems harmless, so I add no special case for it.

Tests should pin the five-item order under ALL, each narrowed result after a single load, and that the interactor is executed only once across filter changes. They should also cover a choice made before the first result, a choice made after an error that follows a success, where no new state may appear, and a folder equal to a collection, which is absent under ALL and present under FOLDERS. The opening comment should mention the filter too, since it sums up how states are published.

@@ -2,7 +2,8 @@
  * Loads the user's favorite collections and folders and publishes the result as a state in
  * getFavoritesLiveData. searchFavorites starts the interactor with an observer and returns that
  * same live data. Each emitted pair is mapped to UI models and merged into a success state, while
- * an error posts an error state with a fixed message. clearAll disposes the interactor.
+ * an error posts an error state with a fixed message. filterFavorites narrows the success state to
+ * collections or folders without a new search. clearAll disposes the interactor.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchFavorites
 
@@ -22,6 +23,13 @@
 ) : ViewModelExt() {
 
     val getFavoritesLiveData = ActionLiveData<SearchFavoriteState>()
+
+    enum class FavoritesFilter { ALL, COLLECTIONS, FOLDERS }
+
+    private var favoritesFilter = FavoritesFilter.ALL
+
+    // Unfiltered collections and folders of the last load; null before the first one and after an error.
+    private var loadedFavorites: Pair<List<CollectionOrFolderModel>, List<CollectionOrFolderModel>>? = null
 
     /**
      * Returns the shared field itself, so observing the return value and observing the field give
@@ -45,14 +53,14 @@
                     foldersToInsert.add(it)
                 }
 
-                // union builds an insertion-ordered set, so collections come before folders and
-                // any item equal to an earlier one is dropped. Example: 2 collections and 3
-                // distinct folders give 5 entries, collections first.
-                getFavoritesLiveData.value = SearchFavoriteStateSuccess(collectionsToInsert.union(foldersToInsert).toMutableList())
+                loadedFavorites = Pair(collectionsToInsert, foldersToInsert)
+                publishFavorites()
             }
 
             // The Throwable is discarded; observers receive only the fixed message.
             override fun onError(error: Throwable) {
+                // A later filter change must not replace the error with an older result.
+                loadedFavorites = null
                 getFavoritesLiveData.value = SearchFavoriteStateError("Error happened while trying to search favorites")
             }
 
@@ -63,6 +71,28 @@
         })
     }
 
+    /**
+     * Chooses which favorites the success state holds. Favorites that are already loaded are
+     * published again at once; the choice also applies to every later load.
+     */
+    fun filterFavorites(filter: FavoritesFilter) {
+        favoritesFilter = filter
+        publishFavorites()
+    }
+
+    private fun publishFavorites() {
+        val (collections, folders) = loadedFavorites ?: return
+        val shownCollections =
+            if (favoritesFilter == FavoritesFilter.FOLDERS) emptyList<CollectionOrFolderModel>() else collections
+        val shownFolders =
+            if (favoritesFilter == FavoritesFilter.COLLECTIONS) emptyList<CollectionOrFolderModel>() else folders
+
+        // union builds an insertion-ordered set, so collections come before folders and
+        // any item equal to an earlier one is dropped. Example: 2 collections and 3
+        // distinct folders give 5 entries under ALL, collections first.
+        getFavoritesLiveData.value = SearchFavoriteStateSuccess(shownCollections.union(shownFolders).toMutableList())
+    }
+
     override fun clearAll() {
         searchFavorites.dispose()
     }
